The graphs screen shows every graph of the service location in one long list, with no way to narrow it down. At a site with many floor plans and photos, the user has to scroll to find the right one before opening it or pinning it to an agreement. Add a search action to the toolbar that filters the list by graph name as the user types. The filter should ignore letter case. Closing or clearing the search should bring back the full list. A reload after an upload or on returning to the screen should keep the current filter.

Today the list is fed straight from the presenter. displayGraphs receives the full List<Graph>, enables the empty view only when that list is empty, and hands the list to createAdapter. createAdapter builds a new GraphsAdapter with the agreement's graph id, or null, and sets it on the RecyclerView. Nothing in the activity keeps the list after the adapter is built, so there is nothing to filter against. The toolbar shows only a title and the up arrow.

The need comes from how the screen is used. The activity is opened from the agreement flow to pick a graph, and AddAgreementsActivity builds the intent for it. It is also where users add new blueprints and photos. Both paths make the list longer over time. Every upload reloads the list through onGraphImageUploaded, and every return from the add or detail screens reloads it through onResume. Finding one graph by name means reading the whole list.

I will keep a copy of the last loaded list in a field, allGraphs, along with the current query text. displayGraphs will store a copy of what it receives and then call a new private method, applyGraphFilter. That method builds the filtered list and does the two things displayGraphs did before: it sets the empty view from the size of the list being shown and calls createAdapter. createAdapter itself does not change. The agreement's graph id is still worked out there, so the pinned graph stays marked in a filtered view. Because onResume and onGraphImageUploaded both end in displayGraphs, a query that is still active is reapplied to fresh data without extra code.

For the search control I will use androidx.appcompat.widget.SearchView. The file already depends on appcompat for its Toolbar and support action bar, so this adds no new library. There is probably no menu resource for this screen, so I will build the item in code in onCreateOptionsMenu. The title will be android.R.string.search_go and the icon android.R.drawable.ic_menu_search, both from the platform. That avoids inventing resource names that may not exist. The item is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field.

I call super.onCreateOptionsMenu first in case AbstractBaseActivity adds items of its own. I then return true so the menu is shown.

I could instead filter inside GraphsAdapter, for example by making it Filterable. That would put the query state in an object that createAdapter replaces on every load, so the query would be lost after each upload. It would also mean changing a class this activity only constructs. Keeping the full list and the query in the activity fits the existing pattern, where the activity builds a new adapter each time. I also considered a Gson copy of the agreement or another presenter call, but both are unneeded because the data is already in memory.

The matching rule is a plain substring test on the graph name. Both the query and the name are lower-cased with Locale.getDefault(), and the query is trimmed. An empty query passes everything. A null name counts as an empty string, so the filter cannot throw. A null query, before the user has typed anything, counts as an empty query. onQueryTextSubmit only clears focus and hides the keyboard; the filtering already happens in onQueryTextChange. When the action view collapses, SearchView probably resets its text to empty and reports the change. That would restore the full list, which is what the task asks for, but I still have to check it on a device.

Some examples. Take a load of three graphs named "First Floor", "Basement" and "Floor 2", with no query. Today all three rows appear and the empty view is disabled. After the change it is the same, because the empty query passes every graph. Now type "floor": the adapter is rebuilt with "First Floor" and "Floor 2", and the empty view stays disabled. Type "attic" instead: the adapter is rebuilt with no rows and the empty view is enabled, just as for an empty load today.

A second example covers the reload. Say the query is "floor" and an upload of a graph named "Floor 3" succeeds. onGraphImageUploaded calls getGraphs, the presenter answers with four graphs, and displayGraphs stores them. The filter then shows three rows, including the new one, without the user typing again.

displayNoGraphs only enables the empty view and leaves any old adapter in place; I keep that behaviour. I will only reset allGraphs to an empty list there. That way a query typed afterwards does not bring back graphs from an earlier load. If the user types before the first load answers, applyGraphFilter runs on the empty starting list. It sets an empty adapter and enables the empty view, and the real load then replaces both. The comment in displayGraphs about the empty view and adapter replacement has to be rewritten. Those actions now happen after filtering, and the empty view follows the filtered list, not the raw one.

Nothing callers see changes. The intent extras stay the same: customer_id, service_location_id and agreement. The result extras graph_id and graph_name and RESULT_OK are unchanged. The click handlers used by the view binding, onAddGraphAsBlueprintClick and onAddGraphAsPhotoClick, keep their names and package-private access. Pinning, editing and uploading still receive the Graph object the adapter reports. The filtered list holds the same instances, so ids and names are unaffected.

A test should cover several things. A query with mixed case matches names of the other case. Leading and trailing spaces in the query are ignored. A graph with a null name is kept for an empty query and dropped for any non-empty one. The empty view is enabled exactly when the filtered list is empty. A second displayGraphs call with a query set shows only the matching subset of the new data. A call to displayNoGraphs followed by a query shows no rows from the earlier load.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,9 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -62,6 +67,13 @@
    */
   private Agreement agreement;
   private ImagePickerFactory imagePickerFactory;
+  /**
+   * The last list received from the presenter, kept so that the name filter can be reapplied
+   * without asking for the graphs again.
+   */
+  private List<Graph> allGraphs = new ArrayList<>();
+  /** The text typed in the toolbar search; null or blank shows every graph. */
+  private String graphQuery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +134,27 @@
 
   @Override
   public void displayGraphs(List<Graph> graphs) {
-    // The empty view is enabled only for an empty list, yet an adapter is still created, so any
-    // rows from a previous load are replaced.
-    emptyView.setEnabled(graphs.isEmpty());
-    createAdapter(graphs);
+    // The full list is kept and the current search query is applied to it, so a reload after an
+    // upload or on resume keeps the user's filter.
+    allGraphs = new ArrayList<>(graphs);
+    applyGraphFilter();
+  }
+
+  private void applyGraphFilter() {
+    String query = graphQuery == null
+        ? "" : graphQuery.trim().toLowerCase(Locale.getDefault());
+    List<Graph> filteredGraphs = new ArrayList<>();
+    for (Graph graph : allGraphs) {
+      String name = graph.getName() == null
+          ? "" : graph.getName().toLowerCase(Locale.getDefault());
+      if (query.isEmpty() || name.contains(query)) {
+        filteredGraphs.add(graph);
+      }
+    }
+    // The empty view is enabled only when no graph matches, yet an adapter is still created, so
+    // any rows from a previous load or query are replaced.
+    emptyView.setEnabled(filteredGraphs.isEmpty());
+    createAdapter(filteredGraphs);
   }
 
   private void createAdapter(List<Graph> graphs) {
@@ -139,7 +168,34 @@
 
   @Override
   public void displayNoGraphs() {
+    allGraphs = new ArrayList<>();
     emptyView.setEnabled(true);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    SearchView searchView = new SearchView(this);
+    searchItem.setActionView(searchView);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        graphQuery = newText;
+        applyGraphFilter();
+        return true;
+      }
+    });
+    return true;
   }
 
   @Override
